With swipe logout enabled, a card that is read a second time just after it logs the user in logs them straight out again. Ignore card swipes for the first two seconds after a card login, so that a lingering card or double tap does not end the session. Later swipes must still log out.

When a user is logged in and isSwipeLogoutEnabled() is true, any swipe goes directly to userRequestedExit(). Nothing there asks how the session began or how old it is. A card held slightly too long, or tapped twice, can therefore produce one read that logs the user in and another that logs them out. The login flags offer no protection, because the logout decision is made before isCardReaderLoginEnabled() is consulted.

I want to remember when a card login succeeds and have the logout branch ignore swipes for 2000 ms after that. Timing from the first swipe would be weaker: a slow authentication or a PIN prompt could use up the whole window before the session exists. Comparing card numbers would mean keeping the last card's data in a field, and a plain time check avoids that. The consequence is that a different card swiped inside the window is ignored too, which seems acceptable for so short a time.

The time is taken just before userAuthenticated is called, so a read arriving on another thread while that call runs already finds it set. Any time spent in that call counts against the window. The swipe check runs under the lock but the SUCCESS branch does not take it, so the field is volatile. A wall clock set backwards would give a negative elapsed time and could block logout for a long while, so only elapsed values from zero upwards count. An ignored swipe does not extend the window, so a card left on a reader that keeps sending reads can still log the user out later.

Take a card login at 10000 ms. A read at 10400 ms ends the session today; with the change, the elapsed 400 ms means it is ignored. A read at 12500 ms logs out in both cases, and so does one at exactly 12000 ms. A test should pin down both sides of that boundary, an immediate swipe logout when no card login has happened, and the unchanged fall-through when swipe logout is off.

@@ -73,6 +73,15 @@
      */
     private boolean _cardReaderLoginEnabled = false;
     private boolean _cardReaderLoginInProgress = false;
+    
+    /**
+     * How long after a successful card login further swipes are ignored instead of logging out.
+     */
+    private static final long SWIPE_LOGOUT_DELAY_MILLIS = 2000;
+    /**
+     * Time of the last successful card login, 0 if none. Volatile as it is set outside the lock.
+     */
+    private volatile long _lastCardLoginMillis = 0;
     
     /**
      * One instance is reused across shutdowns; its manager and reader list are overwritten before
@@ -218,9 +227,16 @@
         synchronized (this) {
             final ClientConfig config = ClientConfig.getInstance();
             if (ClientGlobal.getInstance().isUserLoggedIn()) {
-                // A logged-in user is logged out by a swipe whether or not card login is enabled;
-                // with swipe logout off the swipe falls through to the login checks below.
+                // A logged-in user is logged out by a swipe whether or not card login is enabled,
+                // unless a card login has only just succeeded; with swipe logout off the swipe
+                // falls through to the login checks below.
                 if (config.isSwipeLogoutEnabled()) {
+                    // A negative value means the clock was set back, so the delay is not applied.
+                    final long sinceCardLogin = System.currentTimeMillis() - _lastCardLoginMillis;
+                    if (sinceCardLogin >= 0 && sinceCardLogin < SWIPE_LOGOUT_DELAY_MILLIS) {
+                        logger.debug("Card swipe too soon after card login. Ignore card swipe.");
+                        return;
+                    }
                     logger.debug("Card swipe while user is logged in. Trigger logout.");
                     _controller.userRequestedExit();
                     return;
@@ -279,6 +295,8 @@
             logger.debug("authenticateUserWithCard: " + status);
             if ("SUCCESS".equals(status)) {
                 String authUser = (String) r.get("userName");
+                // Set before the user is logged in, so a repeated read cannot slip in between.
+                _lastCardLoginMillis = System.currentTimeMillis();
                 _controller.userAuthenticated(authUser, "", cardNumber, Controller.getAutoReleasedJobCount(r));
                 return;
             } else if ("PIN_REQUIRED".equals(status)) {
